The launch screen waits indefinitely on the startup library. If its init never reports back, or the splash never reports that it has finished, the user is left on a blank launcher with no way forward. A repeated or late callback can also open the main screen twice, or open it after the user has already backed out of the launcher.

Wanted: the launcher always reaches the main screen within a bounded wait and opens it at most once. The wait should not run out while the launcher is in the background, and nothing should open after the launcher is finishing.

Today `toMain` calls `CoreManager.getInstance().initWithChannel` and, from its `onInitFinish` callback, calls `start()`. That method calls `showSplash` into `binding.container`, and only its `onSplashFinish` callback creates the `Intent` for `MainActivity`, starts it and calls `finish()`. Each step of the hand-off depends entirely on the previous callback arriving. Nothing in these lines ever moves the user on by any other route.

That is the weakness. The init step and the splash step are both third-party asynchronous work, probably involving network requests for configuration or ads. If either callback is lost or never fires, the activity stays on its layout forever. The only way out is the back button, and the app has then failed to start from the user's point of view. A launch screen is the one place where a stall is unacceptable, because there is nothing else on screen to interact with.

There is a second, smaller problem in the same flow. `onSplashFinish` does no checks at all. If the library calls it twice, or calls it after the user has pressed back and the activity is already finishing, the current code still starts `MainActivity`. A second call stacks two main screens. A call after backing out pops the app open again after the user tried to leave. The same applies to `toMain`: if the presenter calls it twice, init runs twice and two splash chains may race.

The fix I want is a watchdog around the hand-off, together with a single exit point that every route goes through. I'll pull the navigation out of the `onSplashFinish` body into an `openMain()` method. It returns early when `mainOpened` is already set or `isFinishing()` is true. Otherwise it sets the flag, cancels any pending timeout, starts `MainActivity` and finishes. The existing comment about finishing removing the launcher from the back stack moves with those lines and stays true. `onSplashFinish` then only calls `openMain()`, and so does the watchdog's `Runnable`.

The watchdog uses a `Handler` on the main looper with a single `launchTimeout` runnable. Using the main looper means the navigation runs on the UI thread no matter which thread armed it. `toMain` arms it with `INIT_TIMEOUT_MS` before calling `initWithChannel`. When init finishes, `start()` re-arms it with `SPLASH_TIMEOUT_MS` before calling `showSplash`. The two limits are separate because they cover different things. Init should be quick, while a splash may legitimately run for several seconds. I pick 5000 and 10000 milliseconds as generous ceilings that a healthy launch should never reach.

If the init timeout fires first, `openMain()` skips the splash and goes straight to the main screen. The init callback may still arrive later. For that case, `onInitFinish` now returns early when `mainOpened` or `isFinishing()` is true, so it never calls `showSplash` on a finished activity. The comment above `initWithChannel` claimed the splash starts only after init finishes. That claim stays true, but the comment now also has to say that a timeout may skip the splash entirely, so I rewrite it.

I considered a single overall timer started in `onCreate`. It does not fit the flow. Before `toMain` is reached, the user may be reading the permissions dialog or the privacy and terms screens it opens, and no timer should run against a person reading a policy. Arming in `toMain` starts the clock only once the user has agreed and the presenter has finished its load. That is the moment the launcher becomes purely a wait.

I also considered leaving the timer running when the activity goes to the background. A splash ad that the user taps, or a phone call, sends the launcher to the background. A watchdog firing there would open `MainActivity` from the background while the user is elsewhere. So `onPause` removes the pending runnable but keeps `pendingTimeoutMs`. `onResume` re-posts the full phase delay if a phase is pending and main has not been opened. Restarting the full delay on resume is deliberately forgiving; the point is only to never stall forever.

There is an ordering case to check. If the presenter calls `toMain` synchronously inside `onCreate`, the timer is armed before the first `onResume`. `onResume` then removes the runnable and posts it again with the same delay, so the effect is a short restart and never a double post. `armTimeout` itself always removes the runnable before posting, and it does not post at all when main is already open or the activity is finishing. `onDestroy` calls `disarmTimeout()`, which clears `pendingTimeoutMs` and removes the callbacks, so the handler holds no reference to a dead activity.

A `launchStarted` flag makes a repeated `toMain` a no-op. That keeps init from running twice and keeps two timers from overlapping. The flag is set once and never reset, which is fine because the activity finishes once the hand-off completes.

Two examples show the difference. Suppose `initWithChannel` never calls back. Today the launcher waits indefinitely. After the change, 5000 ms after `toMain` (provided the launcher is in the foreground), `openMain()` starts `MainActivity` once and finishes the launcher. Now suppose the splash calls `onSplashFinish` twice, 200 ms apart. Today that starts two `MainActivity` instances. After the change, the first call opens main and sets `mainOpened`, and the second returns immediately.

A user-visible change is worth stating. If the user backs out of the launcher while the splash is still running, a late `onSplashFinish` no longer opens the main screen, because `isFinishing()` is true. I consider that the correct behaviour and it is part of the request.

Some things I am relying on rather than confirming. `BaseActivity` probably does not declare `onResume`, `onPause` or `onDestroy` as final, so overriding them and calling `super` first (or last for `onDestroy`) should compile and keep its behaviour. `mContext` is already used as an activity via `mContext.isFinishing()`, so calling `isFinishing()` directly on this activity is equivalent. The new imports are only `android.os.Handler` and `android.os.Looper`.

Callers build this activity through Robolectric with `setup()` and use what it returns. Under Robolectric, delayed runnables probably do not run unless the scheduler clock is advanced, so those callers still get the same launcher instance as before. A test should pin down three things: advancing the main looper past `INIT_TIMEOUT_MS` without any init callback leads to a started `MainActivity` and a finishing launcher; invoking the splash-finish path twice starts only one `MainActivity`; and pausing the activity before the deadline, then advancing the clock, opens nothing until it is resumed.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,40 @@
 import com.garraro.wallpaperdraw.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterApi> implements LauncherView {
+
+    // Longest wait for CoreManager to report that init has finished; after it the splash is
+    // skipped and the main screen opens directly.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    // Longest wait for the splash to report that it has finished.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Delay of the phase currently being waited on, kept so onResume can re-arm it; 0 means none.
+    private long pendingTimeoutMs = 0L;
+    // Set once toMain has begun the hand-off, so a repeated call does not init twice.
+    private boolean launchStarted = false;
+    // Set once MainActivity has been opened, so late callbacks do not open it again.
+    private boolean mainOpened = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private void armTimeout(long delayMs) {
+        pendingTimeoutMs = delayMs;
+        launchHandler.removeCallbacks(launchTimeout);
+        if (!mainOpened && !isFinishing()) {
+            launchHandler.postDelayed(launchTimeout, delayMs);
+        }
+    }
+
+    private void disarmTimeout() {
+        pendingTimeoutMs = 0L;
+        launchHandler.removeCallbacks(launchTimeout);
+    }
 
     //权限检测
     private void permissionsCheck() {
@@ -102,6 +138,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only counts while the launcher is in front; a pending phase restarts its delay.
+        launchHandler.removeCallbacks(launchTimeout);
+        if (pendingTimeoutMs > 0L && !mainOpened) {
+            launchHandler.postDelayed(launchTimeout, pendingTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps pendingTimeoutMs so onResume can re-arm, but never opens main from the background.
+        launchHandler.removeCallbacks(launchTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        disarmTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -125,27 +184,48 @@
 
     @Override
     public void toMain() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         // The splash starts only after CoreManager reports that init has finished, so showSplash
-        // runs on an initialised manager.
+        // runs on an initialised manager. If init does not report back within INIT_TIMEOUT_MS the
+        // splash is skipped and the main screen opens directly.
+        armTimeout(INIT_TIMEOUT_MS);
         CoreManager.getInstance().initWithChannel(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onInitFinish() {
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
     }
 
     private void start(){
+        armTimeout(SPLASH_TIMEOUT_MS);
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onSplashFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing Back on the main
-                // screen does not return here.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    // Single exit of the launch flow: opens MainActivity at most once, and not after the
+    // launcher is already finishing.
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        disarmTimeout();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing Back on the main
+        // screen does not return here.
+        finish();
     }
 
 
